Every time the connection guide screen builds its view, it decodes the whole guide image into memory and then makes a second, screen-width copy of it, only to read back a height it has already computed. Neither bitmap is used afterwards, yet both stay allocated until they are collected. The screen can also be opened again from the confirm screen, which repeats this work each time. The screen also crashes if the image cannot be decoded, or if the computed height comes out as zero. The image size should come from the image's dimensions alone, with nothing held in memory. The screen should still open when the size cannot be worked out, just without the image.

The guide screen picks one of two raw image resources depending on the setup mode. It then calls BitmapFactory.decodeResource on that resource and keeps the result in a local bitmap. The bitmap serves only two purposes: its width and height give the aspect ratio for the displayed size, and it is fed to Bitmap.createScaledBitmap at the target size. From that scaled bitmap only getHeight() is read. The pixels of both bitmaps are never used. GifImageView receives the resource id through setGif, together with the width and height, so it presumably loads and draws the frames on its own.

That makes the decode and the scaled copy pure overhead. The scaled copy is as wide as the screen less the margin. With the numbers the file's own comment uses, a 720 px screen at density 2, the margin is 64 px and the width is 656 px. For a bitmap the decoder reports as 328 x 200, the scaled copy is 656 x 400. That is 262,400 pixels, about 1 MB at four bytes a pixel, on top of the decoded original. Nothing recycles either one. The confirm screen opens a fresh guide fragment through showFragmentWithBack(new ConnectGuideFragment(), true), so going back and forth between the two repeats the allocation every time this view is created.

The scaled copy also adds nothing to the result. createScaledBitmap is asked for exactly dpWindowHeight rows, so dpHeight is always equal to dpWindowHeight. The minimum height could have been set from dpWindowHeight directly.

There are also two ways the current lines fail outright. If decodeResource cannot decode the resource it returns null, and the next line throws a NullPointerException on bitmap.getWidth(), taking the whole setup screen down. And if the computed height truncates to 0, or the width disp.x - pixel is not positive, createScaledBitmap refuses the size with an IllegalArgumentException. The height truncates to 0 for an image much wider than it is tall relative to the available width.

The fix I want keeps the sizing rule exactly as it is but reads only the dimensions. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeResource parse the header and fill outWidth and outHeight without allocating any pixels. I pass the same resources and the same resource id, so the reported dimensions go through the same resource handling as the full decode did. Only the ratio outHeight / outWidth matters anyway. The height formula stays the same float expression, truncated to int: width divided by outWidth, times outHeight. For the 328 x 200 example at a 656 px width that is still (int)(656 / 328 * 200) = 400. So setGif gets 656 and 400 as before, and the minimum height is 400 as before, now taken straight from the computed value instead of from a throwaway bitmap.

I considered keeping the full decode and calling recycle() on both bitmaps afterwards. That frees memory sooner but still pays for two full allocations per view creation. It also needs care, because createScaledBitmap may hand back the source itself when the sizes already match. Bounds-only decoding avoids allocation entirely, so there is nothing to release. Since the Bitmap class is then no longer referenced anywhere in the file, its import goes too; BitmapFactory stays.

For the failure cases, the bounds decode reports failure through non-positive outWidth and outHeight rather than a null result. If either is not positive I leave the height at 0. Then, only when both the width and the height are positive, I call setGif and setMinimumHeight. Otherwise the image view is simply left empty, and the progress bar, the message, the next button and the title are all still set up. This keeps the screen usable instead of crashing. The normal path does exactly what it did before. GifImageView has to be looked up before the sizing now, because it is used inside the condition; the lookup itself does not change.

Edge cases: a negative or zero available width now skips the image instead of throwing. A very wide image whose height truncates to 0 is also skipped rather than passed to the view with a zero height. When the screen width divides evenly, as in the example, the numbers are identical to today's. For uneven ratios the truncation is the same expression as before, so the results match pixel for pixel. The progress values (max 10, progress 7), the message text, the touch handling of the next button and the confirm fragment with step 3 are all outside these regions and stay as they are. The existing test that expects this class at step 7 is unaffected.

The header comment says the image is sized like the confirm screen's, the display width less a 32 dp margin. That remains true. I extend it to say the size comes from the image's dimensions alone and that the image is left empty when they cannot be read, so the comment matches the new fallback. The worked example comment about 328 x 200 becoming 656 x 400 stays correct as it is.

A test for this would best pin down the sizing arithmetic: for reported dimensions 328 x 200 and a 656 px width, the view gets 656 by 400 and a minimum height of 400. For unreadable dimensions, or a width that the margin consumes, setGif is never called and the view still inflates without an exception. The confirm screen probably has the same full-decode pattern, but that has to be checked separately and is not part of this screen's job.

@@ -1,13 +1,13 @@
 /*
  * Shows the guide step of the wireless LAN connection setup: a progress bar at 7 of 10, an
  * animated image, a guide message and a next button. The image is sized like the confirm screen's,
- * the display width less a 32 dp margin. Next opens a ConnectConfirmFragment with step 3, so that
+ * the display width less a 32 dp margin, from the image's dimensions alone; if those cannot be
+ * read the image is left empty. Next opens a ConnectConfirmFragment with step 3, so that
  * screen's back button asks for confirmation before leaving.
  */
 package jp.co.peldarel.wwapp.view.setup2;
 
 import android.app.Fragment;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -43,7 +43,12 @@
 				? R.raw.instr_wirelesslan_connect4
 				: R.raw.instr_wirelesslan_connect3;
 
-		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), image2);
+		// Only the image's dimensions are needed here; GifImageView is given the resource id and
+		// draws the image itself, so no pixels are decoded. outWidth and outHeight stay
+		// non-positive when the resource cannot be read.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), image2, bounds);
 		WindowManager windowManager = (WindowManager)activity.getSystemService(android.content.Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 
@@ -58,14 +63,21 @@
 		// width, so a 328 x 200 bitmap is drawn at 656 x 400.
 		int pixel = (int)(mergin * scale);
 
+		GifImageView gifImage = (GifImageView) v.findViewById(R.id.gif_image);
+
 		//ImageViewのwidthとheightの設定
-		int dpWindowHeight = (int) ((float)(disp.x - pixel) / bitmap.getWidth() * bitmap.getHeight());
-
-		int dpHeight = Bitmap.createScaledBitmap(bitmap, disp.x - pixel, dpWindowHeight, true).getHeight();
-
-		GifImageView gifImage = (GifImageView) v.findViewById(R.id.gif_image);
-		gifImage.setGif(image2, disp.x - pixel, dpWindowHeight);
-		gifImage.setMinimumHeight(dpHeight);
+		// The height follows the image's own aspect ratio at the available width. If the image's
+		// dimensions could not be read, or no positive size results, the image view is left
+		// empty instead of failing the whole screen.
+		int dpWindowWidth = disp.x - pixel;
+		int dpWindowHeight = 0;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			dpWindowHeight = (int) ((float) dpWindowWidth / bounds.outWidth * bounds.outHeight);
+		}
+		if (dpWindowWidth > 0 && dpWindowHeight > 0) {
+			gifImage.setGif(image2, dpWindowWidth, dpWindowHeight);
+			gifImage.setMinimumHeight(dpWindowHeight);
+		}
 
 		//メッセージを表示
 		TextView textMsg = (TextView) v.findViewById(android.support.compat.R.id.text2);
